The manager's own main-looper handler is never actually used. Its field is always null, so any message that reaches the nested handler throws a NullPointerException instead of doing its job. Meanwhile each call to handleExtendData posts an independent request through a throwaway Handler. If the same manager is asked twice before the main thread gets to the first request, both requests go to the server, and the older one carries a stale version pair.

Requests should be queued through the manager's handler without crashing. A newer request should replace one still waiting, and a single call must behave as it does today.

Today the manager declares mHandler and initialises it to null, and nothing ever assigns it. The nested handler class is built around that field. Its handleMessage fetches the manager from the weak reference and calls manager.mHandler.removeCallbacksAndMessages(null). As soon as anything sends it a message, that call dereferences null. handleMessage also reads msg.what into a local and then ignores it, and the UPDATE_BANK_CARD_DATA_TO_DB constant sits next to it, unused. The handler machinery is half built, and its only runtime behaviour is a crash.

handleExtendData does not use any of it. It creates a new Handler on the main looper and posts an anonymous Runnable that checks CtripPayInit.isHTTP() and sends the request. Each call gets its own Handler, so nothing can see or cancel a request that is already queued. Take a manager called from a background thread with handleExtendData(5, 3, cbA) and then handleExtendData(6, 3, cbB) before the main looper runs. Two requests go out, (5, 3) with cbA and (6, 3) with cbB, and the first one describes a server version that is already outdated.

I want to finish the design the class already points towards rather than delete it. mHandler becomes a real instance of the nested handler, created with the manager. handleExtendData sends it a message whose what is UPDATE_BANK_CARD_DATA_TO_DB, with serverVersion in arg1, localVersion in arg2 and the callback in obj. Before sending, it removes any message with that what that is still waiting. With the same two calls, only the (6, 3) request with cbB reaches the server. Because the queued message is dropped, cbA is never invoked, and the task deliberately accepts that. For a single call such as handleExtendData(5, 3, cb), the result is one request on the main looper at the same point as before. sendMessage and post both enqueue at the current time.

The weak reference needs care. The Kotlin caller creates a HandleIncrementDataManager as a local, calls handleExtendData once and drops it. Under the new routing the queued message keeps the handler alive, but the handler holds the manager only weakly. If handleMessage returned early whenever the manager was gone, as the current code does, the request could silently disappear whenever a collection happens before the main thread drains its queue. So the request branch must not depend on the manager at all. Everything it needs is in the message, so handleMessage checks what first and sends the request straight away. The early return on a collected manager stays only for the other path, which clears the manager's queue and really does need the manager.

To keep one copy of the transport choice, I move the isHTTP branch into a private static method of the manager. The static nested handler class can call it directly. The method keeps the existing calls to PayBusinessHttp.INSTANCE.sendGetExtendDataRequest and PayBusinessSOTPClient.INSTANCE.sendGeExtendDataSearch with the same arguments. The transport is still decided when the message is handled, not when handleExtendData is called, and I move that comment with the code.

I create mHandler in its field initializer instead of lazily inside handleExtendData. The entry point may be called from any thread, and a lazy null check followed by an assignment could race and leave two handlers, only one of which gets cleared. The nested constructor only stores a weak reference and binds to the main looper, so passing this during construction is harmless. removeMessages, obtainMessage and sendMessage are safe to call from any thread. For the path that clears the queue, I also guard against a null mHandler. The handler class is public, so it can be constructed for a manager from outside, and that path should return rather than throw.

Several comments become false and need mending. The file header says every message clears the manager's queue. The weak-reference comment says handleMessage always returns once the manager is gone. The handleExtendData comment talks about a fresh Handler per call, and the handleMessage comment says the message is not dispatched on what. I rewrite each to describe the new flow. The public surface stays the same: handleExtendData keeps its signature, the nested handler class keeps its name and constructor, and UPDATE_BANK_CARD_DATA_TO_DB keeps its value. The Kotlin call site compiles and behaves as before.

There are a few edge cases to check. A message with any other what still clears everything queued on the manager's handler, as now, and no longer throws. A callback passed as null travels through obj and reaches the transport exactly as the runnable passed it before. Removing pending messages only affects messages with the UPDATE_BANK_CARD_DATA_TO_DB what on this manager's own handler. Other managers and unrelated main-looper work are untouched, because each manager has its own handler instance and removal matches on the target handler.

A test should pin down several things. A single handleExtendData call on a paused main looper produces exactly one request with the given versions and callback once the looper is idled. Two calls on one manager before idling produce only the second request. A request still goes out if the manager is no longer strongly referenced when the looper runs. A message with some other what value sent to the manager's handler completes without an exception.

@@ -2,9 +2,11 @@
  * Fetches extended data from the server, choosing HTTP or SOTP transport according to
  * CtripPayInit.isHTTP(). handleExtendData posts the request onto the main looper and passes
  * serverVersion, localVersion and the callback through unchanged, so results arrive through
- * IncrementDataCallback rather than a return value. The nested handler class runs on the main
- * looper and holds its manager only weakly. On any message it clears all pending callbacks and
- * messages of that manager's mHandler.
+ * IncrementDataCallback rather than a return value. The request travels as a message on the
+ * manager's own handler, and a newer request replaces one that is still queued on the same
+ * manager. The nested handler class runs on the main looper and holds its manager only weakly.
+ * Request messages are sent without needing the manager; any other message clears all pending
+ * callbacks and messages of that manager's mHandler.
  */
 package ctrip.android.pay.business.increment;
 
@@ -24,14 +26,16 @@
 public class HandleIncrementDataManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Handler mHandler = null;
+    // Created with the manager so that concurrent callers never race to create it.
+    private final Handler mHandler = new handler(this);
 
     public static class handler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * The weak reference lets the manager be garbage collected while messages are still
-         * queued; handleMessage returns early once it is gone.
+         * queued. Request messages carry everything they need and are sent regardless; other
+         * messages are ignored once the manager is gone.
          */
         private WeakReference<HandleIncrementDataManager> weakReference = null;
         public handler(HandleIncrementDataManager manager) {
@@ -46,11 +50,15 @@
             if(PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 14777, new Class[]{Message.class}).isSupported) {
                 return;
             }
+            if (msg.what == UPDATE_BANK_CARD_DATA_TO_DB) {
+                // The versions and callback travel in the message itself, so the request is
+                // sent even if the manager that queued it has already been collected.
+                sendExtendDataRequest(msg.arg1, msg.arg2, (IncrementDataCallback) msg.obj);
+                return;
+            }
             HandleIncrementDataManager manager = weakReference.get();
-            if (manager == null) return;
-            int what = msg.what;
-            // The message is not dispatched on its what value; every message clears everything
-            // queued on the manager's handler, including itself.
+            if (manager == null || manager.mHandler == null) return;
+            // Any other message clears everything queued on the manager's handler.
             manager.mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -61,25 +69,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(serverVersion), new Integer(localVersion), callback}, this, changeQuickRedirect, false, 14775, new Class[]{Integer.TYPE, Integer.TYPE, IncrementDataCallback.class}).isSupported) {
             return;
         }
-        // A fresh main-looper Handler is created for each call, so the request starts after the
-        // main thread finishes its current work, even when called from the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // The request is queued on this manager's main-looper handler, so it starts after the
+        // main thread finishes its current work, even when called from the main thread. A
+        // request from this manager that is still queued is superseded, so only the latest
+        // version pair reaches the server and the superseded callback is not invoked.
+        mHandler.removeMessages(UPDATE_BANK_CARD_DATA_TO_DB);
+        Message msg = mHandler.obtainMessage(UPDATE_BANK_CARD_DATA_TO_DB, serverVersion, localVersion, callback);
+        mHandler.sendMessage(msg);
+    }
 
-            @Override
-            public void run() {
-                if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14776, new Class[0]).isSupported) {
-                    return;
-                }
-                // The transport is checked when the posted runnable runs, not when
-                // handleExtendData is called.
-                if (CtripPayInit.isHTTP()) {
-                    PayBusinessHttp.INSTANCE.sendGetExtendDataRequest(serverVersion, localVersion, callback);
-                } else {
-                    PayBusinessSOTPClient.INSTANCE.sendGeExtendDataSearch(serverVersion, localVersion, callback);
-                }
-            }
-        });
+    private static void sendExtendDataRequest(int serverVersion, int localVersion, IncrementDataCallback callback) {
+        // The transport is checked when the queued message is handled, not when
+        // handleExtendData is called.
+        if (CtripPayInit.isHTTP()) {
+            PayBusinessHttp.INSTANCE.sendGetExtendDataRequest(serverVersion, localVersion, callback);
+        } else {
+            PayBusinessSOTPClient.INSTANCE.sendGeExtendDataSearch(serverVersion, localVersion, callback);
+        }
     }
 }
